When `sdOnly` is false, saving a picture back over its own path crops it to the screen size. A landscape photo saved on a portrait screen permanently loses most of its width, and a picture smaller than the screen is blown up first. The saved file should contain the whole picture with its proportions kept. It should be scaled down only when it does not fit the screen, taken in the same orientation as the picture appears, and never enlarged. Saved dimensions will therefore often differ from the screen size. Saving with `sdOnly` set should stay as it is.

The branch for `sdOnly` being false loads the picture with `centerCrop()` and submits `screenSize.x` by `screenSize.y`. That transformation scales the picture until it covers the whole target and then cuts off whatever sticks out. This is harmless for a preview, but here the bitmap goes back over the file it came from, so the edges that were cut off are gone for good.

Take a 4000 by 3000 photo and a 1080 by 2400 screen. `centerCrop()` scales by 0.8 to 3200 by 2400 and keeps only the middle 1080 columns, about a third of the width. A 640 by 480 picture fares worse: it is enlarged five times to 3200 by 2400 and then cut to 1080 by 2400, so the file gains pixels without detail and still loses its sides.

Glide already has the right transformation. `centerInside()` scales a picture down until all of it fits the target, and it leaves a picture that already fits at its own size. Using it removes both the cropping and the enlargement, and I don't need any scaling arithmetic of my own. `fitCenter()` would also keep the edges, but it would still enlarge small pictures.

Swapping the transformation alone is not quite enough. Fitted into an upright 1080 by 2400 target, the 4000 by 3000 photo would shrink to 1080 by 810, although the same screen held sideways has room for more. Since the result replaces the file, I want to keep the resolution the screen can actually show. So I turn the target to match the picture: with 2400 by 1080 the scale is 0.36 and the photo is saved at 1440 by 1080. The 640 by 480 picture stays at 640 by 480.

To know which way the picture lies, I read its bounds with `inJustDecodeBounds`, which allocates no pixels. Those bounds describe the stored pixels, whereas Glide turns the bitmap upright according to the EXIF orientation. A portrait phone photo is often stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, so the bounds alone would call it landscape. The four orientation values that include a quarter turn therefore invert the answer. That photo then gets the 1080 by 2400 target and is saved at 1080 by 1440. Half turns and plain mirroring leave width and height where they are, so they need no special case.

The EXIF is read into `oldOrientation` only on Nougat or later, and before that it is null. The orientation matters for the size on every version, so in that case I open an `ExifInterface` from the path just for this calculation. I leave `oldOrientation` itself null, because what is handed on for writing should not change on older devices. If that read throws, the existing catch ends in `onSaveFailed()`, as it does for any other exception during the load.

If the bounds cannot be read, `outWidth` and `outHeight` are not positive, and the screen size is used unturned. The whole picture is still kept then; at worst it comes out smaller than it could. A square picture gets the same size from either target, so it takes the same early return. The `sdOnly` branch has no crop to remove and keeps its load and its size exactly. The comment above the two branches and the header both describe the loading, so they have to say what now happens in each case.

A test should pin down the saved dimensions for the landscape photo, the rotated portrait photo and the small picture, using the numbers above. It should also use a screen size that is itself landscape, where a portrait picture must get the turned target. One case with `sdOnly` set should confirm that its output is unaffected. I still have to check whether anything downstream expects the saved file to match the screen size exactly, because that will often no longer be true.

@@ -1,12 +1,14 @@
 /*
- * Loads an image at screen size and saves it back over its own path. On Nougat or later the
+ * Loads an image scaled for the screen and saves it back over its own path. On Nougat or later the
  * current EXIF is read first, so its orientation can be copied into the rewritten file. The bitmap
- * is then fetched synchronously with Glide, which blocks the calling thread until it arrives. Next
+ * is then fetched synchronously with Glide, which blocks the calling thread until it arrives.
+ * Unless sdOnly is set, the whole picture is kept and only scaled down where it does not fit. Next
  * an output stream for the same path is opened, with BitmapCompressWriter as its consumer. Any
  * exception or out-of-memory error along the way ends in onSaveFailed.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.activities
 
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -36,14 +38,17 @@
                 oldOrientation = inputStream!!.use { ExifInterface(it) }
             }
 
-            // Both branches scale to the screen size. Only the non-sdOnly branch adds the
-            // centerCrop() step (the shrunk b() of Glide's options, as the story indicator bind
-            // shows: ActionDispatcher2 8 and DashPathDrawer 6).
+            // With sdOnly the screen size is requested as it is, without a transformation.
+            // Otherwise centerInside() fits the whole picture into the screen size turned to the
+            // picture's orientation: nothing is cut off and a smaller picture is not enlarged.
             val bitmap =
                 if (sdOnly) Glide.with(activity.applicationContext).asBitmap().load(path)
                     .submit(screenSize.x, screenSize.y).get()
-                else Glide.with(activity.applicationContext).asBitmap().load(path).centerCrop()
-                    .submit(screenSize.x, screenSize.y).get()
+                else {
+                    val fitSize = getFitSize(oldOrientation ?: ExifInterface(path))
+                    Glide.with(activity.applicationContext).asBitmap().load(path).centerInside()
+                        .submit(fitSize.x, fitSize.y).get()
+                }
 
             val file = File(path)
             ActivityHelper.openOutputStream(
@@ -66,4 +71,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [screenSize], turned if needed to the orientation in which the picture is displayed.
+     * A square picture, or one whose bounds cannot be read, gets [screenSize] as it is.
+     */
+    private fun getFitSize(exif: ExifInterface): Point {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0 || width == height) return screenSize
+
+        // The bounds are those of the stored pixels, but Glide turns the bitmap upright. A quarter
+        // turn in the EXIF therefore swaps width and height.
+        val quarterTurn = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) in listOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+        val pictureLandscape = (width > height) != quarterTurn
+        val screenLandscape = screenSize.x > screenSize.y
+        return if (pictureLandscape == screenLandscape) screenSize
+        else Point(screenSize.y, screenSize.x)
+    }
 }
